The tip list is rebuilt only when the fetched config reports a version different from the one captured when the updater was created. If the stored tips are lost or damaged while the server version stays the same, nothing brings them back, because every refresh just logs that the version is unchanged. A caller such as the splash screen or a debug action needs a way to ask for a refresh that reapplies the fetched tip config regardless of its version. The existing no-argument refresh must behave exactly as it does today.

Today `update()` starts two background fetches. The config fetch hands any non-blank body to `parseConfig`, which reads `version` with `optInt` and compares it with `configVersion`. Only when they differ does it save the version and the `tip_on` flag, wipe the tip store with `adManager.deleteAll()` and refill it from `tip_list`. When they are equal it only logs "config is the same version. ". That makes the version number the only trigger for rewriting the tips.

This is a gap rather than a mistake: the version check exists so that an unchanged config is not rewritten on every start. But the tip store is local data and can drift from the server. Rows may be cleared, a previous run may have died between `deleteAll` and the last `insert`, or a tester may want a fresh copy. In all of these cases the server version has not changed, so no call into this class can restore the tips. The only workaround is to bump the version on the server, which affects every client.

The fix I want is an explicit "force" choice on the public entry point. The caller decides, and the class passes the choice down to where the comparison happens. I am adding `update(boolean force)` and turning the existing `update()` into `update(false)`. The splash screen keeps its present behaviour, and `getInstance`, `getAppConfig` and the private `instance` field that a test reaches through reflection stay untouched. The flag goes through `fetchConfig(final boolean force)`. It has to be final because the anonymous `Runnable` reads it. It ends at `parseConfig(String, boolean)`, where the condition becomes `force || version != configVersion`.

The code suggests other routes, and I am rejecting them. I could reset `configVersion` to some sentinel before fetching, but the field is documented as captured once and never reassigned, and a sentinel could collide with a real version: a missing `version` already reads as 0. I could also clear the stored version in Gorilla, but that changes saved state that other code may rely on, and it would only take effect at the next construction of the singleton, which happens once. A plain boolean parameter keeps the decision local, and it is visible in the signature.

The audio fetch is not affected by the flag. It already applies every successful response unconditionally, so forcing it would mean nothing. `update(boolean)` still calls `fetchAudioRefer()` first and `fetchConfig(force)` second, and logs the same "update " text, so the order and the log output stay as they are.

Examples with a captured version of 3. A fetched body with `"version": 3` under `update()` still only logs that the version is the same, and the store keeps its rows. The same body under `update(true)` calls `updateConfigVersion(3)` and `updateConfigTipOn`, deletes all tips and inserts one `CategoryItem` for each object in `tip_list`. A fetched `"version": 4` behaves identically with or without force, since the second half of the condition is already true.

Edge cases. A forced run inherits every existing rule inside the branch. A missing `tip_on` still switches tips off through `optBoolean`. A missing `tip_list` still leaves the store empty after `deleteAll` and ends in the caught `JSONException`, so forcing against a broken config empties the tips. Callers should know that, but it matches what an unforced run with a new version does today. A blank or failed download still skips `parseConfig` entirely, so a forced refresh with no network changes nothing. Forcing also saves the same version again through `updateConfigVersion`, which should be harmless.

The comments have to follow. The field comment says `parseConfig` always compares against the captured value, which a forced run no longer does. The example above the condition has to mention force. The `fetchConfig` comment and new comments on `update(boolean)` and `parseConfig` explain where the flag goes. A test, probably alongside the existing one that resets the singleton through reflection, should pin down two things: a same-version config leaves the store alone under `update()`, and the same config refills it under `update(true)`.

@@ -37,8 +37,8 @@
 
     private TipListStore adManager;
     /**
-     * Captured once in the constructor; nothing in this class reassigns it, so parseConfig always
-     * compares against this value.
+     * Captured once in the constructor; nothing in this class reassigns it, so parseConfig compares
+     * against this value on every run, except a forced one, which skips the comparison.
      */
     private int configVersion;
     private CacheStore cache;
@@ -65,19 +65,29 @@
 
     /**
      * Starts the audio fetch and then the config fetch, each on its own thread, and returns at
-     * once; the two may finish in either order.
+     * once; the two may finish in either order. The tip config is applied only when its version
+     * differs from the captured one.
      */
     public void update() {
+        update(false);
+    }
+
+    /**
+     * Same as update(), but when force is true the fetched tip config is applied even if its
+     * version equals the captured one, so the stored tip list is wiped and rebuilt from the JSON.
+     * The audio fetch is the same either way.
+     */
+    public void update(boolean force) {
         Logger.debug("update ");
         fetchAudioRefer();
-        fetchConfig();
+        fetchConfig(force);
     }
 
     /**
      * A failed or blank download skips parseConfig, so the stored tips and version stay as they
-     * were.
-     */
-    private void fetchConfig() {
+     * were, even when force is set; otherwise force is handed on to parseConfig.
+     */
+    private void fetchConfig(final boolean force) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,13 +95,17 @@
                 String content = HttpUtil.load(url);
                 if (StringUtils.isNotEmpty(content)) {
                     Logger.debug("pageSource " + content);
-                    parseConfig(content);
+                    parseConfig(content, force);
                 }
             }
         }).start();
     }
 
-    private void parseConfig(String pageSource) {
+    /**
+     * Applies the tip config when its version differs from configVersion, or always when force is
+     * true.
+     */
+    private void parseConfig(String pageSource, boolean force) {
         if (StringUtils.isEmpty(pageSource)) {
             Logger.error("error, no page source.");
             return;
@@ -103,8 +117,9 @@
             int version = configJSON.optInt("version");
             Logger.debug("version " + version);
             // Example: a stored version of 3 and a fetched version of 4 rewrites the tips, while a
-            // fetched 3 only logs. A missing "version" reads as 0 through optInt.
-            if (version != configVersion) {
+            // fetched 3 only logs unless force is set, in which case it rewrites them as well. A
+            // missing "version" reads as 0 through optInt.
+            if (force || version != configVersion) {
                 Gorilla.getInstance().updateConfigVersion(version);
 
                 // optBoolean returns false when tip_on is missing, so a config without that key
